When someone reports an emoji or a picture from the room chat menu, the reported user's id, avatar, nickname and log id are worked out by two near-identical runs of null checks, one per message kind. They differ only in which message they read, so any change to how the reported person is identified has to be made twice and can easily drift. The target should be worked out once for both kinds, leaving each kind only what is specific to it. Every report must carry exactly the same values as today, including when a message or its user is missing.

The non-text side of code 0 fills four target fields, `toId`, `avatar`, `targetName` and `logId`, before the report route is opened. It does so in two places: once when `getCustomEmojiMessage()` returns something, and once in the picture case with `getPicMessage()`. Both places walk the same path from message to user to a single property, with a null fallback at each step, and both end by reading `getLogId()` from the message itself.

The cause is that the choice between emoji and picture is made too early. The present code asks which kind it has and then, inside each answer, computes everything. Only the content and the position really depend on the kind. The target fields depend on nothing but the message, and every one of these beans is already handled as a `MessageBean` for those reads. So the duplication comes from the order of the questions, not from any difference in the data.

I therefore want to settle which message is being reported first, read the target from it, and only then split by kind. `sharedMessage` is the emoji message when there is one and the picture message otherwise, which keeps the present preference for the emoji. `sharedUser` is its user, or null when there is no message. The four fields follow from those two locals, one line each.

The file hints at another way: small helpers that take a `MessageBean` and return the id, the avatar or the nickname. That would shorten each lookup, but the emoji and picture cases would still each carry four assignments, and a fifth target field would still have to be added to both. Choosing the message first removes the second set altogether, and it needs no new methods on a listener whose other codes have nothing to do with reports.

Take an emoji message with log id "L7" whose user has id "42", avatar "a.png" and nickname "guest". Today the emoji case fetches the message again for the avatar, the nickname and the log id, and arrives at "42", "a.png", "guest" and "L7". With the new code `sharedMessage` is that emoji message, `sharedUser` is its user, and the same four values come out. The position is still 9, because that assignment stays inside the emoji case.

Now take the same emoji message with a null user. Today `toId`, `avatar` and `targetName` all become null while `logId` is still "L7", and the chat message's id is deliberately not kept. With the new code `sharedUser` is null, so the three user fields become null, and `logId` comes from the message and is "L7" again. If there is neither an emoji nor a picture message, `sharedMessage` is null and all four fields are null, just as the picture case gives now. It matters that these are plain assignments and not conditional ones: skipping them on null would let the chat message's values leak into an emoji or picture report.

One difference is how often the getters run. The present code calls the dialog's getter anew for each field, whereas the new code takes the target from a single read. That is only observable if the message changes in the middle of a click, which probably cannot happen, since the listener runs on the main thread. I keep `getPicMessage()` on the far side of the conditional, so it is still not called when an emoji message exists.

I leave the content reads as they are. The emoji case still needs the message as a `CustomEmojiMessageBean` to take its URL, and the picture case still needs a `PicMessageBean` for `getPicUrl()`. Those are the genuinely different parts, and after this they stand at the top of their cases instead of below a long run of lookups. The sub type stays ahead of the split, so its comment about the picture case remains true.

Three comments do need attention. The one at the start of code 0 says every field calls the getter again, which will hold only for the broadcast and chat fields. The one about the reporter fields says the emoji or picture branch overwrites them, while the overwriting will happen once, on the non-text side, before that split. The picture comment speaks of target fields turning null there, and only its remark about the content still belongs. Nothing changes for callers: `ChatOperaBottomDialog` passes itself with code 0 to the same constructor.

A test should pin the extras handed to the route for four cases: an emoji with a user, an emoji without one, a picture with a user, and neither message present. Each should use a chat message carrying different values, so that a leak would show. A fifth case with both an emoji and a picture set should confirm that the emoji's target is sent with position 9. Whether the route builder can be intercepted easily in a unit test still has to be checked.

@@ -46,8 +46,9 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // Each field below calls the dialog's message getter again rather than caching the
-                // first result.
+                // Each broadcast and chat field below calls the dialog's message getter again rather
+                // than caching the first result; an emoji or picture report reads its target
+                // fields from one message.
                 ChatOperaBottomDialog chatOperaBottomDialog = (ChatOperaBottomDialog) this.target;
                 BroadcastMessageBean broadcastMessageBean = chatOperaBottomDialog.getBroadcastMessage();
                 // Stays null through the broadcast branch, so a broadcast report whose message is
@@ -131,9 +132,9 @@
                     }
                     MessageBean logMessage = chatOperaBottomDialog.getChatMessage();
                     String logId = logMessage != null ? logMessage.getLogId() : null;
-                    // Reporter fields start from the plain message; the emoji or picture branch
-                    // below overwrites them all, so the text branch is the only one that keeps
-                    // them.
+                    // Reporter fields start from the plain message; the non-text branch below
+                    // overwrites them all in one place, so the text branch is the only one that
+                    // keeps them.
                     // Text mode: the menu holds a chat (text) message.
                     boolean textMode = chatOperaBottomDialog.isChatMessage();
                     // Only the text branch replaces this empty string, so emoji and picture
@@ -159,31 +160,19 @@
                         position = 5;
                     } else {
                         MessageBean emojiMessage = chatOperaBottomDialog.getCustomEmojiMessage();
+                        // An emoji message is preferred over a picture message when both exist.
+                        MessageBean sharedMessage = emojiMessage != null ? emojiMessage : chatOperaBottomDialog.getPicMessage();
+                        // A missing message or user sets the fields to null rather than keeping
+                        // the chat message's values.
+                        User sharedUser = sharedMessage != null ? sharedMessage.getUser() : null;
+                        toId = sharedUser != null ? sharedUser.getId() : null;
+                        avatar = sharedUser != null ? sharedUser.getAvatar() : null;
+                        targetName = sharedUser != null ? sharedUser.getNickname() : null;
+                        logId = sharedMessage != null ? sharedMessage.getLogId() : null;
                         // Sub type 1 is set before the emoji check, so the picture branch below
                         // also reports sub type 1.
                         subType = 1;
-                        // An emoji message is preferred over a picture message when both exist.
                         if (emojiMessage != null) {
-                            User emojiUser = emojiMessage.getUser();
-                            // A missing emoji user sets the id to null rather than keeping the
-                            // chat message's id.
-                            toId = emojiUser != null ? emojiUser.getId() : null;
-                            MessageBean emojiAvatarMessage = chatOperaBottomDialog.getCustomEmojiMessage();
-                            User emojiAvatarUser;
-                            if (emojiAvatarMessage != null && (emojiAvatarUser = emojiAvatarMessage.getUser()) != null) {
-                                avatar = emojiAvatarUser.getAvatar();
-                            } else {
-                                avatar = null;
-                            }
-                            MessageBean emojiNameMessage = chatOperaBottomDialog.getCustomEmojiMessage();
-                            User emojiNameUser;
-                            if (emojiNameMessage != null && (emojiNameUser = emojiNameMessage.getUser()) != null) {
-                                targetName = emojiNameUser.getNickname();
-                            } else {
-                                targetName = null;
-                            }
-                            MessageBean emojiLogMessage = chatOperaBottomDialog.getCustomEmojiMessage();
-                            logId = emojiLogMessage != null ? emojiLogMessage.getLogId() : null;
                             CustomEmojiMessageBean emojiBean = chatOperaBottomDialog.getCustomEmojiMessage();
                             if (emojiBean != null) {
                                 // The emoji's address part (its gif id), as the chat rows read it.
@@ -197,31 +186,7 @@
                             // Position 9 marks emoji reports.
                             position = 9;
                         } else {
-                            // Picture branch: with no picture message every target field becomes
-                            // null and content stays null.
-                            MessageBean picMessage = chatOperaBottomDialog.getPicMessage();
-                            User picUser;
-                            if (picMessage != null && (picUser = picMessage.getUser()) != null) {
-                                toId = picUser.getId();
-                            } else {
-                                toId = null;
-                            }
-                            MessageBean picAvatarMessage = chatOperaBottomDialog.getPicMessage();
-                            User picAvatarUser;
-                            if (picAvatarMessage != null && (picAvatarUser = picAvatarMessage.getUser()) != null) {
-                                avatar = picAvatarUser.getAvatar();
-                            } else {
-                                avatar = null;
-                            }
-                            MessageBean picNameMessage = chatOperaBottomDialog.getPicMessage();
-                            User picNameUser;
-                            if (picNameMessage != null && (picNameUser = picNameMessage.getUser()) != null) {
-                                targetName = picNameUser.getNickname();
-                            } else {
-                                targetName = null;
-                            }
-                            MessageBean picLogMessage = chatOperaBottomDialog.getPicMessage();
-                            logId = picLogMessage != null ? picLogMessage.getLogId() : null;
+                            // Picture branch: with no picture message content stays null.
                             PicMessageBean picBean = chatOperaBottomDialog.getPicMessage();
                             if (picBean != null) {
                                 content = picBean.getPicUrl();
